The tests for the reader route repeat themselves. Every wait for a page spells out the full page address, although only the chapter and page index differ, and every helper takes the composition as an argument. Looking up a node by its kind is written out as a fresh predicate each time. As a result, the chapter and page a step expects are hard to pick out, and a change to the address format would touch almost every step. State the address format once and let the steps read as actions on an opened reader. Every existing check must remain just as strict.

The tests work on a raw `i0_2.Composition`, which `open` returns. Three private functions sit beside it: `page(c)` reads the value of the first Image node, `find(n, p)` walks the tree depth first with a predicate, and `click(c, text)` finds a node by text, asserts that it exists and clicks it. Each test threads its composition through these functions, and sometimes bypasses them by calling `c.root.find` directly.

The most visible repetition is the page address. Six waits compare `page(...)` with a complete literal, and across all six only the last two segments vary: the chapter id and the page index. The comic segment is 7 every time. A reader who wants to know which page a step expects has to look past the same prefix each time, and a change to the address format would mean correcting six strings that all state one rule.

The second repetition is the lookup by kind. `find` accepts any predicate, yet its two outside uses both compare `it.kind` with a string, once with "Image" and once with "LazyColumn". The generality is never used, and the webtoon wait has to spell out the root, the predicate and the null comparison. The name is also awkward, because `find(c.root) { ... }` and `c.root.find(text)` stand close together in the same test and do different searches.

The common cause is that nothing represents an opened reader. The helpers belong to the test class, so each one needs to be told which composition it is about. I want `open` to return a small private class, `OpenReader`, which holds the composition and offers the lookups, clicks and waits. A step then becomes `first.click("Icon pagination next")` or `first.awaitPage(7001, 2)`, and the chapter and the index are the only values left to read.

I considered keeping the functions on the test class and only adding one that builds the address. That would remove the repeated literals, but the composition would still be passed to every call, and the two kinds of `find` would still sit side by side. Extension functions on `i0_2.Composition` would read almost as well, but a member with the same name and parameters would silently win over an extension, and I would have to check that type for clashes. A wrapper owned by the test has neither problem, and because it is private it affects no other file.

`awaitPage` must compare the whole address with `==`, as the present waits do. Checking only the ending, or parsing out two numbers, would be shorter but would accept an address with the wrong prefix or the wrong comic. For the wait after two clicks on next, the present condition holds only when the Image value is the literal ending in 7/7001/2. With `awaitPage(7001, 2)`, the template puts 7001 and 2 into the same prefix, so the condition compares against an identical string. The chapter parameter is a `Long`, like the one `open` takes, and it prints as plain digits.

The reopening case works the same way. The second reader waits for `awaitPage(7001, 1)`, whose string ends in 7/7001/1, and after the click on "Reader next chapter" it waits for `awaitPage(7002, 0)`, which ends in 7/7002/0. If the route came back on page 0 instead of the stored page, the first of these two waits would not be satisfied, exactly as today. The two waits therefore still separate resuming from starting over.

The tree walk can become `firstOfKind(kind, from)`, starting at the root by default. It tests the node itself first and then takes the first match among its children, so it keeps the depth-first order of the present `find`. That order matters, because `page()` promises the value of the first Image node and not of just any one. If the tree has no Image, `firstOfKind("Image")` is null and `page()` is null too, which is what the missing-chapter test asserts. The webtoon wait becomes `awaitKind("LazyColumn")`, with the same non-null condition as before.

One detail needs care: the root must be read again on every poll. Today the condition inside `await` evaluates `c.root` each time it runs. In the new class, `composition.root` is evaluated inside `firstOfKind` on each call, and `page()` and `firstOfKind` are called from within the `await` lambda. Storing the root in a property when the class is built would be shorter, but the waits could then watch a stale tree if recomposition replaces the root node.

`click` keeps its assertion and its message, including the printed tree, since that output shows what was on screen when a label is not found. The lookup by text stays available as `find(text)`, so the chapter-order check and the check that "Reader mode webtoon" has disappeared still assert on the same node. `OpenReader` also forwards `dispose`, so that a test can close one route before it opens another. `open` still builds a new view model on each call, and only its return type changes.

The number 7 also appears in the call to `ReaderRoute` and in the history query, and one shared constant is tempting. I leave those as they are. A typed constant would have to fit every parameter it is passed to, and a bare literal adapts to `Int` or `Long` where a constant does not, so the parameter types would need checking first. Inside `awaitPage` the 7 stands once, with a comment that says the comic is always 7.

No new test is needed, because the behaviour under test stays the same and the existing assertions are what must survive. What deserves checking is that each check has a counterpart: six page waits, one wait for the list, seven clicks, and the assertions on present and absent nodes. The description at the top of the file should also mention `OpenReader`, because the shared steps are found there from now on. The comment about how page addresses end moves to `awaitPage`, where the format is now written.

@@ -3,8 +3,9 @@
  * of ten pages each. Each test drives the route by clicking nodes found by their text and waits on
  * the address of the page image shown. The tests cover paging with the stepper, progress written
  * to reading_history and restored on reopening, switching to webtoon mode and leaving, and a
- * missing chapter reported through a host state. open builds a fresh ReaderViewModel on each call,
- * so resuming depends on the database and not on view-model memory.
+ * missing chapter reported through a host state. open returns an OpenReader, which holds the
+ * lookups, clicks and waits the tests share. open builds a fresh ReaderViewModel on each call, so
+ * resuming depends on the database and not on view-model memory.
  */
 package app.db
 
@@ -42,45 +43,67 @@
     }
 
     /** The route for chapter [chapterId] of comic 7, as the reader activity opens it (page 0 resumes). */
-    private fun open(chapterId: Long, sort: String = "", host: HostState? = null): i0_2.Composition {
+    private fun open(chapterId: Long, sort: String = "", host: HostState? = null): OpenReader {
         // A new view model on each call, built over the shared library, so a second open sees only
         // the progress that the first one stored.
         val vm = ReaderViewModel(ReaderPageUseCase(lib.reader), lib.context, lib.engine, lib.store)
-        return i0_2.Composition(
+        val composition = i0_2.Composition(
             { c: Any?, _: Any? -> ReaderRoute(null, chapterId, sort, 0, 7, { exited = true }, vm, c as i0_2, 1) },
             host?.let { arrayOf(HostStateLocal.local.a(it)) },
         )
+        return OpenReader(composition)
     }
 
-    /**
-     * The value of the first Image node in depth-first order, which is the page address, or null
-     * when no page is drawn.
-     */
-    private fun page(c: i0_2.Composition): String? = find(c.root) { it.kind == "Image" }?.value
+    /** An opened reader route, with the lookups, clicks and waits the tests make on its tree. */
+    private class OpenReader(private val composition: i0_2.Composition) {
+        /**
+         * The value of the first Image node in depth-first order, which is the page address, or
+         * null when no page is drawn.
+         */
+        fun page(): String? = firstOfKind("Image")?.value
 
-    /**
-     * Depth-first search that returns the node itself when it matches, otherwise the first match
-     * among its children.
-     */
-    private fun find(n: UiNode, p: (UiNode) -> Boolean): UiNode? = if (p(n)) n else n.children.firstNotNullOfOrNull { find(it, p) }
+        /**
+         * Waits until page [index] of chapter [chapterId] is drawn. Page addresses end in
+         * comic/chapter/page, and the comic is always 7.
+         */
+        fun awaitPage(chapterId: Long, index: Int) {
+            await { page() == "welvonor://page/7/$chapterId/$index" }
+        }
 
-    private fun click(c: i0_2.Composition, text: String) {
-        val node = c.root.find(text)
-        assertNotNull("no \"$text\" in\n" + c.root.print(), node)
-        node!!.click()
+        fun awaitKind(kind: String) {
+            await { firstOfKind(kind) != null }
+        }
+
+        fun find(text: String): UiNode? = composition.root.find(text)
+
+        fun click(text: String) {
+            val node = find(text)
+            assertNotNull("no \"$text\" in\n" + composition.root.print(), node)
+            node!!.click()
+        }
+
+        fun dispose() {
+            composition.dispose()
+        }
+
+        /**
+         * Depth-first search that returns [from] itself when it is of the given [kind], otherwise
+         * the first match among its children.
+         */
+        private fun firstOfKind(kind: String, from: UiNode = composition.root): UiNode? =
+            if (from.kind == kind) from else from.children.firstNotNullOfOrNull { firstOfKind(kind, it) }
     }
 
     @Test
     fun showsPagesTurnsThemWithTheStepperAndResumes() {
         val first = open(7001)
-        // Page addresses end in comic/chapter/page, so chapter 7001 opens on page 0.
-        await { page(first) == "welvonor://page/7/7001/0" }
-        assertNotNull(first.root.find("Reader chapter order: 1"))
-        click(first, "Icon pagination next")
-        click(first, "Icon pagination next")
-        await { page(first) == "welvonor://page/7/7001/2" }
-        click(first, "Icon pagination previous")
-        await { page(first) == "welvonor://page/7/7001/1" }
+        first.awaitPage(7001, 0)
+        assertNotNull(first.find("Reader chapter order: 1"))
+        first.click("Icon pagination next")
+        first.click("Icon pagination next")
+        first.awaitPage(7001, 2)
+        first.click("Icon pagination previous")
+        first.awaitPage(7001, 1)
         // Two nexts and then one previous leave the reader on page 1, and that index must be
         // stored as last_page for comic 7.
         await { lib.query("SELECT last_page FROM reading_history WHERE comic_directory_fk = ?", 7) { it.getLong(0) } == listOf(1L) }
@@ -88,24 +111,24 @@
 
         // Reopening the same chapter must come back on page 1, the stored page.
         val second = open(7001)
-        await { page(second) == "welvonor://page/7/7001/1" }
-        click(second, "Reader next chapter")
+        second.awaitPage(7001, 1)
+        second.click("Reader next chapter")
         // The next-chapter control moves from 7001 to 7002 and starts at page 0.
-        await { page(second) == "welvonor://page/7/7002/0" }
+        second.awaitPage(7002, 0)
     }
 
     @Test
     fun readingModeSheetSwitchesToWebtoonAndBackLeaves() {
         val c = open(7002)
-        await { page(c) == "welvonor://page/7/7002/0" }
-        click(c, "Config activity")
-        click(c, "Reader mode webtoon")
+        c.awaitPage(7002, 0)
+        c.click("Config activity")
+        c.click("Reader mode webtoon")
         // Webtoon mode is recognised by a LazyColumn appearing in the tree.
-        await { find(c.root) { it.kind == "LazyColumn" } != null }
-        click(c, "Icon navigation back")
+        c.awaitKind("LazyColumn")
+        c.click("Icon navigation back")
         assertTrue(exited)
         // After leaving, the mode sheet's option is no longer in the tree.
-        assertEquals(null, c.root.find("Reader mode webtoon"))
+        assertEquals(null, c.find("Reader mode webtoon"))
     }
 
     @Test
@@ -116,6 +139,6 @@
         val c = open(-1, sort = "42", host = host)
         await { host.a() != null }
         assertEquals("Chapter 42 not found locally.", host.a()!!.a)
-        assertEquals(null, page(c))
+        assertEquals(null, c.page())
     }
 }
